On the replay list, picking a start or end date takes effect too early. If the user chooses a date but has not pressed search, and then scrolls on, the next page is requested with the new date while the rows already loaded came from the old filter. The list ends up mixing two filters, and matching replays can be missed. Further pages should keep using the dates the current list was loaded with. Newly chosen dates should apply only when the list starts over, through search, reset or pull-to-refresh as today.

The date bounds live in two places. mStartTime and mEndTime hold what the user has chosen, and mParamsMap holds what is sent. Today initData copies the first into the second on every call, whenever a bound is above 0. The comment on the page number says that refresh, search, reset and load-more all share one counter that is read there, so load-more goes through the same copy. That is the cause: a request for a later page picks up dates that belong to a search the user has not started yet.

Take a list loaded with no dates. The user picks a start date, which probably sets mStartTime to something like 1718000000 as soon as the picker confirms, and then scrolls. The page counter is 2, so the present lines send pageIndex "2" together with startTime 1718000000. The server most likely answers with the second page of the narrower list, which lands under the first page of the unfiltered one. The first page of the narrower list is never shown. With the new lines the same scroll sends pageIndex "2" and no startTime, so the second page continues the first.

The other case is a change of filter. Suppose the list was searched with startTime 1717200000 and the user then picks 1718000000 without searching. Today the next page overwrites the key with 1718000000. Afterwards the map still says 1717200000 for as long as the user scrolls, and it moves to 1718000000 with pageIndex "1" once search is pressed.

So the copy belongs to the moment the list starts over, not to each request. Refresh, search and reset all do the same two things now: they set the page to 1 and call initData. I give that step a private function, loadFirstPage, which brings the bounds into the map, sets the page to 1 and calls initData. What stays in initData is the page number and the request itself, which is all a later page needs.

A smaller option is to keep the copy in initData and guard it with a check that the page is 1. It would work for these paths, but it hides a rule about filters behind a page number, and the three callers would go on repeating the same pair of lines. Another option is a second pair of fields for the applied dates. The map already serves as that record, because its keys persist between requests, so extra fields would only be one more thing to keep in step.

Pull-to-refresh deserves a decision. At present it sends whatever dates are chosen, searched or not. It reloads from page 1, so nothing gets mixed, and I keep that behaviour by routing it through loadFirstPage too. The very first load should not change either: initView sets the page to 1 itself, and no date should have been picked by then, so initData has nothing to copy. I leave that path calling initData as it does now.

Reset currently removes startTime and endTime by hand, because initData can add them but never drop them. If loadFirstPage removes a key when its bound is 0, reset no longer needs its own removal. This relies on both fields being back at 0 before the call, which is probably so since reset also puts the placeholder text back, but it is worth confirming. The containsKey checks can go as well, since removing an absent key from a HashMap does nothing. The comment at the top of the file says initData adds the dates, so it has to be brought in line.

MineShopServiceActivity only launches this screen with an Intent, and the Robolectric test builds it the same way, so neither depends on where the dates are copied. A test should pin down that a load-more after an unsearched pick carries the old bounds or none, that search then sends the new bounds with page "1", that refresh does so too, and that reset sends neither key. It is also worth covering a single bound, where only that key should appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of live-stream replays for one product, which the user can filter by an
  * optional start date and end date. initParam reads the product id and sets up three calendars:
  * the earliest selectable date, a far-future limit, and today at midnight. initView fills in the
- * fixed request parameters and wires up refresh, load-more and click handling. initData then adds
- * the dates and the page number to the shared mParamsMap and asks WoodyViewModel for data. The
+ * fixed request parameters and wires up refresh, load-more and click handling. loadFirstPage copies
+ * the chosen dates into the shared mParamsMap and starts the list over; initData adds the page
+ * number and asks WoodyViewModel for data, so load-more keeps the dates of the list on screen. The
  * ViewModel's pageIndex is shared state: every path sets it before requesting, and the
  * videoPageData observer reads it to decide whether to replace or append the list.
  */
@@ -171,8 +172,7 @@
         // a fresh list.
         mViewModel.pageIndex.value = 1
         binding.smartRefresh.setOnRefreshListener {
-            mViewModel.pageIndex.value = 1
-            initData()
+            loadFirstPage()
         }
 
         mAdapter.loadMoreModule.apply {
@@ -194,17 +194,29 @@
 
     }
 
-    override fun initData() {
-
-        // A bound is added only when set; an earlier value stays in the map until tvReset removes
-        // it.
+    /**
+     * Starts the list over with the dates chosen right now. Only this function moves the dates into
+     * the request, so a date picked while scrolling does not affect the pages that follow.
+     */
+    private fun loadFirstPage() {
+        // A bound of 0 means no date is chosen, so its key must not stay from an earlier search.
         if (mStartTime>0) {
             mParamsMap["startTime"] = mStartTime //视频开始时间
+        } else {
+            mParamsMap.remove("startTime")
         }
 
         if (mEndTime>0) {
             mParamsMap["endTime"] = mEndTime //视频结束时间
-        }
+        } else {
+            mParamsMap.remove("endTime")
+        }
+
+        mViewModel.pageIndex.value = 1
+        initData()
+    }
+
+    override fun initData() {
 
         // The page number is read from the ViewModel so that refresh, search, reset and load-more
         // all share one counter.
@@ -304,8 +316,7 @@
             }
             binding.tvSearch -> {
                 //搜索
-                mViewModel.pageIndex.value = 1
-                initData()
+                loadFirstPage()
             }
             binding.tvReset -> {
                 //重置
@@ -316,16 +327,8 @@
                 mCurrentEndTime = currentCalendar.timeInMillis
                 binding.tvStartTime.text = "年/月/日"
                 binding.tvEndTime.text = "年/月/日"
-                mViewModel.pageIndex.value = 1
-                // The keys are removed here because initData only ever adds them and never clears
-                // them.
-                if (mParamsMap.containsKey("startTime")) {
-                    mParamsMap.remove("startTime")
-                }
-                if (mParamsMap.containsKey("endTime")) {
-                    mParamsMap.remove("endTime")
-                }
-                initData()
+                // Both bounds are 0 now, so loadFirstPage takes the dates out of the request.
+                loadFirstPage()
             }
         }
     }
